The home status treats its two folder stacks as navigation history, but the history only runs one way. When someone goes from a deep folder back to one of its ancestors, every folder below that ancestor is thrown away, so no screen can offer a way forward again and the user has to browse down by hand.

Both the current storage and the target storage should remember the folders just left, let a screen ask for the next one, and forget them once the user takes a different branch. This must survive parcelling, and existing callers must see the same stacks as today.

The two folder stacks behave like a browser's history with only a back button. modifyStorageStack looks up the item with lastIndexOf, removes everything from the top down to that index, and pushes the item again. The entries above the cut go straight out of the list and nothing keeps a reference to them. onBackStorageStack and getUpperStorage serve the upward direction, but no counterpart exists for the downward one.

With a path of [A,B,C,D], a call to modifyStorageStack(B) finds cut index 1, removes the entries at indices 3, 2 and 1, and pushes B. The stack is [A,B], and C and D are gone. If a screen now wants to offer "forward", this object has no answer. The screen would have to copy the stack before each move, and every screen would need its own copy of that bookkeeping.

The trimming is the only moment at which the abandoned folders and their order are both known, so the memory belongs there. modifyTargetStorageStack contains the same loop against the other list, so whatever I add has to exist twice, or the two stacks have to share one implementation. Writing a more involved rule out twice invites the copies to drift apart, so I put the path and its forward folders together in a small private nested class, FolderStack, and give the status two of them.

I keep the forward folders with the nearest one last. Trimming already walks from the top down, so for the example it hands over D first and then C, and the forward list becomes [D,C]. The next folder is always the last element, and taking it is a cheap removal from the end. A further move up to A adds B behind them, giving [D,C,B], which is still the right order without any reversal.

The move itself stays in the existing methods. A screen asks getForwardStorage for the folder and passes it to modifyStorageStack as it would any other. When the item is not in the path but equals the last forward entry, that entry is consumed. From [A,B] with [D,C] remembered, moving to C gives the path [A,B,C] with [D] left over. I prefer this to a separate "go forward" method, because a user who taps folder C in the list by hand is making the same move and should not lose D for it.

Any other item that is not in the path starts a new branch. From [A,B] with [D,C] remembered, moving to X gives [A,B,X], exactly the path the present code builds, and the forward folders are cleared. Jumping from B straight to D also counts as a new branch: the present code would produce [A,B,D], and I must not insert C on the caller's behalf, so the path stays [A,B,D] and the memory is dropped.

Moving to the folder that is already on top deserves a thought, since a screen probably does this when it refreshes. The cut index is then the last index, no folders lie above it, and the given copy replaces the old one as it does now. Nothing is added to the forward list and nothing is cleared, so a refresh does not cost the user the way forward. The replacement also matters on its own account, since the new copy may carry fresher details than the one it equals.

The awkward part is that getStorageStack and getTargetStorageStack return the live list. The action bar manager reads the storage stack this way, and other code may well change it. I cannot hand out a copy without changing what such a caller gets, so the list stays live. Instead FolderStack remembers which item was on top at its last move, and the forward folders count only while that same object is still on top. If a caller pushes something straight onto the list, hasForward turns false, and the next move clears the stale entries before it does anything else.

I compare that top item by identity rather than by equals. moveTo puts the very object it was given into both places, so identity holds as long as only moveTo touches the list. If outside code swaps the top for another object, the cautious answer is to offer no forward folder. A wrong "forward" would be worse than a missing one. The check also requires a non-empty path, so emptying the live list withdraws the offer too.

Clearing needs no change at the call sites, because clearStorageStack and clearTargetStorageStack can go on calling clear on their field. That method now empties the path, the forward folders and the remembered top together. This is what I want when the browsing starts over somewhere else, since folders from an old path have no meaning under a new root.

The parcel has to carry the forward folders, otherwise they vanish whenever the object is rebuilt. I write them after the filtering type, which is the last value today, and read them at the same position, so the order of all existing fields stands. The class reads only what it wrote itself, and a Parcel is a transport form rather than a storage form, so two lists at the end are acceptable; whether anything keeps the raw bytes across an app update should still be checked, though I think it unlikely. Stale entries are written as an empty list. On reading, the path is already filled by then, so its top can be taken as the remembered one, which identity requires because unparcelling creates new objects.

For the read side I follow the pattern in place. onForwardStorageStack answers whether a forward folder exists, alongside onBackStorageStack, and getForwardStorage returns it. I let it return null when there is none, as getCurrentStorage does on an empty stack, rather than throw as getUpperStorage does. getUpperStorage itself keeps throwing IndexOutOfBoundsException below two entries, and getCurrentTargetStorage keeps returning null on an empty stack, which the folder chooser tests for before a move command.

One limit remains and I accept it. A remembered folder may have been deleted or moved in the meantime, and this object has no means of knowing. The same already holds for the entry getUpperStorage returns, so a screen that opens a forward folder has to cope with a missing one just as it does when going back.

A test should pin the existing results first: [A,B,C,D] moved to B leaves exactly [A,B], with the passed copy on top. Then it should check that C is offered, that moving to C offers D, that moving to D offers nothing, and that X or a direct jump to D from B withdraws the offer. Further cases are a refresh of B that keeps C on offer, a push through the live list that withdraws it, a clear, and a parcel round trip with both stacks holding different forward folders, so that a swapped read order would show.

@@ -3,7 +3,9 @@
  * of folder items, the pending file command, selected and upload lists, filtering type and several
  * flags. The two stacks work like navigation history: modify...Stack pushes an item or trims back
  * to an earlier copy of it, getCurrent... reads the top, and getUpper... reads the entry below it,
- * which callers guard with onBack.... The object is Parcelable so it can be passed between Android
+ * which callers guard with onBack.... Folders trimmed off are remembered for going forward again:
+ * onForward... tells whether there is one and getForward... reads the nearest, until another branch
+ * is entered. The object is Parcelable so it can be passed between Android
  * components, but only part of its fields are written; the email lists, listener, return-to item
  * and starred-switch flag come back at their defaults. setStorageType is the only change reported
  * to the registered listener.
@@ -29,9 +31,9 @@
 	 */
 	private EStorageType						mPreStorageType = EStorageType.Unknown;
 	private EStorageType						mStorageType;
-	private ArrayList<FmFileItem> 				mStorageStack = new ArrayList<>();
+	private final FolderStack 					mStorageStack = new FolderStack();
 	private EStorageType				 		mTargetStorageType;
-	private ArrayList<FmFileItem>				mTargetStorageStack = new ArrayList<>();	
+	private final FolderStack					mTargetStorageStack = new FolderStack();
 	private EFileCommand 						mCmd;
 	private ArrayList<FmFileItem> 				mSelectedList = new ArrayList<>();
 	private ArrayList<FmFileItem>				mUploadList = new ArrayList<>();
@@ -67,11 +69,11 @@
 		// -1 and comes back null.
 		int storageType = in.readInt();
 		mStorageType = storageType >= 0 ? EStorageType.values()[storageType] : null;
-		in.readList(mStorageStack, FmFileItem.class.getClassLoader());		
+		in.readList(mStorageStack.getFolders(), FmFileItem.class.getClassLoader());
 		
 		int targetStorageType = in.readInt();
 		mTargetStorageType = targetStorageType >= 0 ? EStorageType.values()[targetStorageType] : null;
-		in.readList(mTargetStorageStack, FmFileItem.class.getClassLoader());
+		in.readList(mTargetStorageStack.getFolders(), FmFileItem.class.getClassLoader());
 		
 		int cmd = in.readInt();
 		mCmd = cmd >= 0 ? EFileCommand.values()[cmd] : null;
@@ -98,6 +100,10 @@
 		mShareVaildateItem = in.readParcelable(FmFileItem.class.getClassLoader());
 		
 		mFilteringType = EFilteringType.values()[in.readInt()];
+		
+		// Both paths are already filled here, which readForward relies on.
+		mStorageStack.readForward(in);
+		mTargetStorageStack.readForward(in);
 	}
 	
 	@Override
@@ -106,9 +112,9 @@
 		// Nullable enums are written as their ordinal or as -1. Any reordering of these writes
 		// needs the same change in the Parcel constructor.
 		dest.writeInt(mStorageType != null ? mStorageType.ordinal() : -1);	
-		dest.writeList(mStorageStack);		
+		dest.writeList(mStorageStack.getFolders());
 		dest.writeInt(mTargetStorageType != null ? mTargetStorageType.ordinal() : -1);		
-		dest.writeList(mTargetStorageStack);	
+		dest.writeList(mTargetStorageStack.getFolders());
 		dest.writeInt(mCmd != null ? mCmd.ordinal() : -1);		
 		dest.writeList(mSelectedList);
 		dest.writeInt(mMessageStatus);
@@ -120,6 +126,8 @@
 		dest.writeInt(mIsResumed?1:0);
 		dest.writeParcelable(mShareVaildateItem, flags);
 		dest.writeInt(mFilteringType.ordinal());
+		mStorageStack.writeForward(dest);
+		mTargetStorageStack.writeForward(dest);
 	}
 
 	@Override
@@ -158,6 +166,108 @@
 	}
 	
 	/**
+	 * A folder path together with the folders left behind by moving up in it. The forward folders
+	 * are kept with the nearest one last: a path [A,B,C,D] cut back to B leaves [D,C].
+	 */
+	private static class FolderStack
+	{
+		private final ArrayList<FmFileItem>		mFolders = new ArrayList<>();
+		private final ArrayList<FmFileItem>		mForwardFolders = new ArrayList<>();
+		/**
+		 * The top of the path after the last move. The path is handed out as a live list, so the
+		 * forward folders only count while this very item is still on top.
+		 */
+		private FmFileItem						mForwardBase;
+		
+		void moveTo(FmFileItem item)
+		{
+			// Forward folders of a path that was changed from outside are worthless.
+			if(!hasForward())
+				mForwardFolders.clear();
+			
+			int nCutNodeIndex = mFolders.lastIndexOf(item);
+			
+			if(nCutNodeIndex != -1)
+			{
+				// Removes from the top down, which keeps the lower indices valid and puts the
+				// nearest folder last in the forward list.
+				for(int i=mFolders.size()-1; i > nCutNodeIndex; i--)
+				{
+					mForwardFolders.add(mFolders.remove(i));
+				}
+				
+				// The given copy takes the place of the earlier one.
+				mFolders.remove(nCutNodeIndex);
+			}
+			else
+			{
+				int nNextIndex = mForwardFolders.size()-1;
+				
+				// Entering the nearest forward folder keeps the ones behind it, anything else
+				// starts a new branch.
+				if(nNextIndex >= 0 && mForwardFolders.lastIndexOf(item) == nNextIndex)
+					mForwardFolders.remove(nNextIndex);
+				else
+					mForwardFolders.clear();
+			}
+			
+			mFolders.add(item);
+			mForwardBase = item;
+		}
+		
+		void clear()
+		{
+			mFolders.clear();
+			mForwardFolders.clear();
+			mForwardBase = null;
+		}
+		
+		boolean hasUpper()
+		{
+			return mFolders.size()>1;
+		}
+		
+		FmFileItem getUpper()
+		{
+			return mFolders.get(mFolders.size()-2);
+		}
+		
+		FmFileItem getCurrent()
+		{
+			return mFolders.size()>0 ? mFolders.get(mFolders.size()-1) : null;
+		}
+		
+		boolean hasForward()
+		{
+			return mForwardFolders.size()>0 && mFolders.size()>0 && getCurrent() == mForwardBase;
+		}
+		
+		FmFileItem getForward()
+		{
+			return hasForward() ? mForwardFolders.get(mForwardFolders.size()-1) : null;
+		}
+		
+		ArrayList<FmFileItem> getFolders()
+		{
+			return mFolders;
+		}
+		
+		void writeForward(Parcel dest)
+		{
+			dest.writeList(hasForward() ? mForwardFolders : new ArrayList<FmFileItem>());
+		}
+		
+		/**
+		 * Must run after the path itself is read, because the restored top becomes the new base.
+		 */
+		void readForward(Parcel in)
+		{
+			in.readList(mForwardFolders, FmFileItem.class.getClassLoader());
+			mForwardBase = getCurrent();
+		}
+	}
+	
+	/**
 	 * The listener is called synchronously after the assignment, so it sees the new type through
 	 * the passed instance. Setting the same value again still notifies it.
 	 */
@@ -186,23 +296,12 @@
 	/**
 	 * lastIndexOf matches by equals. For a stack [A,B,C,D] and item B, the cut index is 1, indices
 	 * 3, 2 and 1 are removed, and B is pushed again, giving [A,B]. An item not in the stack is
-	 * simply pushed.
+	 * simply pushed. In the example C and then D can be reached again through getForwardStorage,
+	 * until an item outside the stack other than the forward one is pushed.
 	 */
 	public void modifyStorageStack(FmFileItem item)
 	{
-		int nCutNodeIndex = mStorageStack.lastIndexOf(item);
-		int size = mStorageStack.size();
-
-		if(nCutNodeIndex != -1)
-		{
-			// Removes from the top down so the lower indices stay valid while the list shrinks.
-			for(int i=size-1; i >= nCutNodeIndex; i--)
-			{
-				mStorageStack.remove(i);
-			}
-		}
-		
-		mStorageStack.add(item);			
+		mStorageStack.moveTo(item);
 	}	
 	
 	public void clearStorageStack()
@@ -215,28 +314,43 @@
 	 */
 	public boolean onBackStorageStack()
 	{
-		if(mStorageStack.size()>1)
-			return true;
-		else 
-			return false;
+		return mStorageStack.hasUpper();
 	}
 	
 	public FmFileItem getUpperStorage()
 	{
 		// Throws IndexOutOfBoundsException when the stack has fewer than two entries.
-		return mStorageStack.get(mStorageStack.size()-2);
+		return mStorageStack.getUpper();
 	}	
 	
 	public FmFileItem getCurrentStorage()
 	{
 		// Returns null on an empty stack instead of throwing.
-		return mStorageStack.size()>0 ? mStorageStack.get(mStorageStack.size()-1) : null;
-	}	
+		return mStorageStack.getCurrent();
+	}	
+	
+	/**
+	 * True when a folder below the current one was left by going back and can be entered again.
+	 */
+	public boolean onForwardStorageStack()
+	{
+		return mStorageStack.hasForward();
+	}
+	
+	/**
+	 * The folder to pass to modifyStorageStack for going one step forward, or null if there is
+	 * none. Reading it does not move.
+	 */
+	public FmFileItem getForwardStorage()
+	{
+		return mStorageStack.getForward();
+	}
 	
 	public ArrayList<FmFileItem> getStorageStack()
 	{
-		// Returns the live list, so a caller's changes alter this state directly.
-		return mStorageStack;
+		// Returns the live list, so a caller's changes alter this state directly. Changing its
+		// top entry also ends the offer of a forward folder.
+		return mStorageStack.getFolders();
 	}	
 	
 	public void setTargetStorageType(EStorageType targetStorageType)
@@ -250,30 +364,17 @@
 	}
 	
 	/**
-	 * Same trim-then-push rule as modifyStorageStack, applied to the target stack.
+	 * Same trim-then-push rule as modifyStorageStack, applied to the target stack, which remembers
+	 * its own forward folders.
 	 */
 	public void modifyTargetStorageStack(FmFileItem item)
 	{
-		int nCutNodeIndex = mTargetStorageStack.lastIndexOf(item);
-		int size = mTargetStorageStack.size();
-		
-		if(nCutNodeIndex != -1)
-		{
-			for(int i=size-1; i >= nCutNodeIndex; i--)
-			{
-				mTargetStorageStack.remove(i);
-			}
-		}		
-		
-		mTargetStorageStack.add(item);			
+		mTargetStorageStack.moveTo(item);
 	}
 	
 	public boolean onBackTargetStorageStack()
 	{
-		if(mTargetStorageStack.size()>1)
-			return true;
-		else 
-			return false;
+		return mTargetStorageStack.hasUpper();
 	}
 	
 	public void clearTargetStorageStack()
@@ -284,17 +385,34 @@
 	public FmFileItem getUpperTargetStorage()
 	{
 		// Throws IndexOutOfBoundsException unless onBackTargetStorageStack is true.
-		return mTargetStorageStack.get(mTargetStorageStack.size()-2);
+		return mTargetStorageStack.getUpper();
 	}
 	
 	public FmFileItem getCurrentTargetStorage()
 	{
-		return mTargetStorageStack.size()>0 ? mTargetStorageStack.get(mTargetStorageStack.size()-1) : null;
+		return mTargetStorageStack.getCurrent();
+	}
+	
+	/**
+	 * Target stack counterpart of onForwardStorageStack.
+	 */
+	public boolean onForwardTargetStorageStack()
+	{
+		return mTargetStorageStack.hasForward();
+	}
+	
+	/**
+	 * The folder to pass to modifyTargetStorageStack for going one step forward, or null if there
+	 * is none.
+	 */
+	public FmFileItem getForwardTargetStorage()
+	{
+		return mTargetStorageStack.getForward();
 	}
 	
 	public ArrayList<FmFileItem> getTargetStorageStack()
 	{		
-		return mTargetStorageStack;
+		return mTargetStorageStack.getFolders();
 	}
 	
 	public void setSortType(ESortType sortType)
